The scan window's geometry is worked out twice. updateMaskRect builds the rectangle field by field behind a clamp that can never act, and the tip recomputes the window's center from maskWidth instead of the rectangle. The window should be derived once, with identical drawing.

updateMaskRect first clamps maskWidth and maskHeight to the canvas size. It then wraps each centering margin in Math.max(0, …) and writes left, top, right and bottom one by one, adding the offsets into left and top. drawTip does not use that rectangle's center. It rebuilds the center as maskRect.left + maskWidth / 2.0f, which repeats the rule that right equals left plus maskWidth. If that rule ever changes, for example to inset the window, the tip would drift off center without any warning. The max calls are also dead code. After maskWidth = Math.min(canvasWidth, maskWidth), canvasWidth - maskWidth cannot be negative. That holds even when the fallback of canvas size minus 30dp produces a negative width on a tiny canvas, because the difference is then positive.

I want the tip to ask the rectangle for its center through RectF.centerX(). I want updateMaskRect to state its two steps directly: set the centered rectangle, then offset it. I considered moving the tip math into updateMaskRect, but the tip depends on text bounds, which do not belong there. Reading the rectangle back keeps updateMaskRect as the single place that defines the geometry.

The values do not change. maskRect is still the same object, changed in place, so getMaskRect still returns a live reference. Subclasses that cache it keep working. Take 978x630 on a 1080x1920 canvas with offsets 0 and 40. Today the margins are 51 and 645, giving left 51, top 685, right 1029 and bottom 1315. With set followed by offset, the result is 51,645 to 1029,1275 shifted by 0,40, which is the same rectangle. centerX is then (51 + 1029) / 2 = 540, and the old left + 978 / 2 is also 540. With these integer and half-integer values the floating-point sums are exact.

A test should check maskRect for a centered window and for an offset window, including an offset that pushes it partly off the canvas. It should also check that the tip x stays the rectangle's center minus half the text width. The comments about clamping and tip placement need rewording to match.

@@ -160,10 +160,9 @@
         }
         textPaint.getTextBounds(tip, 0, tip.length(), textBounds);
         // 文字提示居中
-        float tipX = maskRect.left + maskWidth / 2.0f - textBounds.width() / 2.0f;
-        // The tip is centered on the window: its x is the window's left plus half of maskWidth
-        // minus half the text width. The baseline is 24dp below the window's bottom plus half the
-        // text height.
+        float tipX = maskRect.centerX() - textBounds.width() / 2.0f;
+        // The tip is centered on the window: its x is the window's horizontal center minus half
+        // the text width. The baseline is 24dp below the window's bottom plus half the text height.
         float tipY = maskRect.bottom + DisplayUtils.dp2px(24) + textBounds.height() / 2.0f;
         canvas.drawText(tip, tipX, tipY, textPaint);
     }
@@ -189,16 +188,16 @@
         maskHeight = Math.min(canvasHeight, maskHeight);
 
         // Centers the window. For example, 978x630 on a 1080x1920 canvas gives margins of 51 and
-        // 645, so the rect runs from 51,645 to 1029,1275 before offsets.
-        float marginHorizontal = Math.max(0, (canvasWidth - maskWidth) * 0.5f);
-        float marginVertical = Math.max(0, (canvasHeight - maskHeight) * 0.5f);
+        // 645, so the rect runs from 51,645 to 1029,1275 before offsets. The clamping above keeps
+        // both margins at zero or above.
+        float marginHorizontal = (canvasWidth - maskWidth) * 0.5f;
+        float marginVertical = (canvasHeight - maskHeight) * 0.5f;
+        maskRect.set(marginHorizontal, marginVertical,
+                marginHorizontal + maskWidth, marginVertical + maskHeight);
 
         // Offsets shift the centered window after clamping and are not bounded, so a large offset
         // moves the window partly off the canvas.
-        maskRect.left = marginHorizontal + maskOffsetX;
-        maskRect.top = marginVertical + maskOffsetY;
-        maskRect.right = maskRect.left + maskWidth;
-        maskRect.bottom = maskRect.top + maskHeight;
+        maskRect.offset(maskOffsetX, maskOffsetY);
     }
 
     private void initPaints() {
